Drafts can only be multi-selected after the host page switches the grid into select mode. Holding a cell down while browsing does nothing of its own: it ends as an ordinary tap. Please let a page opt in to long press as a way into multi-select. Holding a draft should switch the grid to select mode with that draft already selected. The page should be told that the mode has started, and then of the selection through the usual selection callback. Pages that do not opt in, and holds made while already selecting, must behave as they do today.

The adapter has two modes held in one boolean, selectMode, which starts false and today changes only when somebody calls setSelectMode. The cell registers a click listener and nothing else. On Android a view with no long-press handling simply delivers a click when the finger lifts, so a deliberate hold in browsing mode ends in onItemClick, exactly like a quick tap. Someone who holds a draft expecting to pick it gets the browsing action instead.

The need is for the cell to recognise the gesture, because only the holder has the view and the position bound to it. The mode flag and the items also live here, so the adapter can complete the whole transition: flip the mode, mark the pressed draft, rebind. If it merely forwarded the long press, every page would have to write mSelect itself, switch the mode and get the order of those steps right.

The obvious place for a new callback is ItemListener, but DraftPage implements that interface, so another abstract method there would stop it compiling. A default method would compile, yet it would give the adapter no way to know whether the page wants the gesture. I prefer a separate one-method interface with its own setter. Registering it is the opt-in, and leaving it unset keeps the old behaviour, so no extra boolean option is needed.

The page has to hear about the mode change, not only about the selection. DraftPage calls setSelectMode(true) and setSelectMode(false) itself, so it probably swaps buttons or titles around those calls. If the grid went into select mode silently, the page's controls would no longer match it. The new callback carries no position, because the existing onSelectChanged already delivers that with the selected state, and a page that tracks selection there needs no second path.

Order matters. On entering select mode a page may well clear its old selection, and DraftPage does call selectAll(false) somewhere. If the pressed item were marked before the callback, such a reset would wipe it out. So the flag goes true first, then the page is told, and only then is mSelect written and onSelectChanged fired. A page that calls setSelectMode(true) again inside the callback does no harm, since it sets the same value and rebinds once more.

The callback can also alter what the adapter holds. It may hand over a shorter list, or decide against selecting and call setSelectMode(false). After it returns I therefore check that the mode is still on and that the position falls within getItemCount. If either fails, no draft is marked and no selection is reported. Without the mode check, a refused long press would leave a draft marked as selected while the grid is browsing.

Take three drafts with none selected, and a hold on position 2. Today the mode stays false and lifting the finger reports onItemClick(2). With a page registered for the new callback, the mode becomes true, onSelectModeStarted runs, 2 is below the count of 3, so that item's mSelect becomes true and onSelectChanged(true, 2) follows. The handler returns true, which consumes the gesture, so no click arrives on release to toggle the cell straight back off. If the callback instead swaps in a list of two drafts, 2 < 2 is false and the grid enters select mode with nothing marked by the press.

The two cases that must not change both return false from the long-press handler. With no page registered, or with select mode already on, the platform treats the hold as unhandled and still delivers the click on release. A hold in select mode therefore keeps toggling the cell as a tap does, and a page that has not opted in still gets onItemClick. A full rebind at the end of the transition is right here, unlike for a single toggle, because every cell has to show its checkbox once the mode changes.

Some comments need to follow. The field comment says the flag is false until setSelectMode(true), which stops being the only way in. The class summary and the description of ItemListener speak only of taps, so they should mention the long press as well. DraftPage gains nothing until it registers, and that wiring belongs to the page; whoever does it should check that its handling of onSelectChanged copes with the first selection arriving right after the mode starts.

A test should pin down the sequence with recording listeners: started first, then the selection with true and the pressed position, with mSelect set on that one item only. It should also cover a callback that clears all selection and still ends with the pressed draft selected, one that turns the mode off and ends with nothing selected, and the two unhandled cases, where performing a long click returns false and neither callback fires.

@@ -5,6 +5,8 @@
  * setSelectMode; that call and selectAll rebind every cell. In browsing mode a tap reports the
  * position through ItemListener.onItemClick. In select mode a tap toggles the cell in place,
  * writes the new state back to its item's mSelect and reports it through onSelectChanged.
+ * With a SelectModeListener set, a long press in browsing mode also switches to multi-select,
+ * with the pressed draft already selected.
  */
 package cn.garmevio.video.draft.adapter;
 
@@ -41,9 +43,14 @@
     private ArrayList<DraftItemInfo> items;
     private ItemListener listener;
     /**
-     * False until setSelectMode(true); it decides both checkbox visibility and what a tap does.
+     * False until setSelectMode(true) or a handled long press; it decides checkbox visibility and
+     * what a tap or a long press does.
      */
     private boolean selectMode = false;
+    /**
+     * Null unless the caller wants long press to start select mode.
+     */
+    private SelectModeListener selectModeListener;
 
     public DraftAdapter(Context context) {
         this.context = context;
@@ -144,6 +151,36 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.draft_grid_item, null);
         return new GridViewHolder(view);
+    }
+
+    /**
+     * Lets a long press in browsing mode start select mode; pass null to turn that off again.
+     */
+    public void setSelectModeListener(SelectModeListener selectModeListener){
+        this.selectModeListener = selectModeListener;
+    }
+
+    /**
+     * Enters select mode with the draft at position selected. Returns false, changing nothing,
+     * when select mode is already on or no SelectModeListener is set.
+     */
+    private boolean startSelectAt(int position){
+        if (selectMode || selectModeListener == null){
+            return false;
+        }
+        selectMode = true;
+        // The caller is told before the draft is marked, so clearing an old selection in the
+        // callback does not wipe out the pressed draft.
+        selectModeListener.onSelectModeStarted();
+        // The callback may have left select mode again or handed over a shorter list.
+        if (selectMode && position >= 0 && position < getItemCount()){
+            items.get(position).mSelect = true;
+            if (listener != null) {
+                listener.onSelectChanged(true, position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemListener(ItemListener listener){
@@ -174,6 +211,15 @@
             // ScreenUtils2.scalePx(26).
             redDot.setBackground(new RoundRectDrawable(Color.RED, ScreenUtils2.scalePx(26)));
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The tag is the bound position. An unhandled long press returns false and
+                    // still ends as a click.
+                    return startSelectAt((int) itemView.getTag());
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,8 +255,17 @@
     }
 
     /**
+     * Told when a long press has switched the grid to select mode. The pressed draft is reported
+     * right afterwards through ItemListener.onSelectChanged.
+     */
+    public interface SelectModeListener{
+        void onSelectModeStarted();
+    }
+
+    /**
      * Callbacks for a cell tap: onItemClick outside select mode, onSelectChanged with the new
-     * state and position in select mode.
+     * state and position in select mode. A long press that starts select mode also reports its
+     * draft through onSelectChanged.
      */
     public interface ItemListener{
         void onItemClick(int position);
